The spinning icon in the waiting dialog starts turning as soon as a wait is announced and stops only when it is told to. It therefore keeps running while the app is in the background, or after its window has gone without the wait being ended. It can also take its first step before the icon has a size, which throws the icon off centre. Make the icon turn only while a wait is on and the dialog is really on screen and laid out. It should pause when hidden and carry on by itself when shown again. Existing callers must work unchanged.

The class ties the animation to two calls and nothing else. showWaitingView stores the listener, clears any pending rotateTasker and posts it at once. hideDialogView removes the pending callback. Neither looks at whether the view has a window, whether that window can be seen, or whether the icon has been measured, so the spinning says only that somebody asked for it.

That matters because of how the task behind rotateTasker works: each run turns the icon's matrix by -20 degrees around half the icon's current width and height, then posts itself again 80 ms later. Once started, it ends only when the callback is removed. The dismiss listeners do call hideDialogView, so the ordinary close is fine. A window that disappears without a dismiss callback leaves the loop alive, and with it the view, its context and the listener.

The start has its own problem. Callers build the dialog first and then call showWaitingView, and showing the dialog probably comes right after. The handler message is then queued ahead of the first layout pass, so the first turn can happen while width and height are both 0, which puts the pivot at the top left corner. Because the rotation accumulates in one matrix, that misplaced turn is never undone by the later ones.

Take an icon laid out at 40 by 40 whose first step comes too early. At present the first step rotates about (0, 0), which moves the picture's centre from (20, 20) to roughly (25.6, 11.9). Every later step rotates about (20, 20), so the picture circles that point at a distance of nearly 10 pixels instead of spinning in place. With the new conditions nothing is posted until the icon has a size, so the first pivot is already (20, 20) and the centre stays there.

For the second case, take a wait during which the user leaves the app for a minute. Today the callback keeps coming every 80 ms, about 750 turns that nobody sees. With the new behaviour the window visibility callback reports something other than VISIBLE, the pending callback is removed and no turn takes place. When the window becomes visible again one post restarts the loop, and the icon continues from the angle it had.

I model this as three facts: a wait is on, the window is visible, and the icon has been laid out. Each event updates its own fact and then calls one private method, updateSpinning, which compares the wanted state with the current one and posts or removes rotateTasker only when they differ. This keeps the start and stop decision in one place. It also matters that layout may run many times during a wait: without the spinning flag each pass would post another copy of the task, and each copy would repost itself, so the icon would speed up.

The obvious smaller alternative is to remove the callback in onDetachedFromWindow and leave the rest. That cures the leak but not the background work or the bad first pivot. Delaying the first post by some fixed time would only be a guess at when layout finishes. Asking callers to invoke showWaitingView later, or to pause and resume, would spread the rule over several pages when the view receives all the necessary events itself. Replacing the task with a framework animation is possible too, but the task reaches back into this class for its icon and handler, so that is a wider change than the problem needs.

onWindowVisibilityChanged is the main signal, since the framework calls it when a view is attached to a visible window as well as when the window is hidden or shown later. I still clear the flag in onDetachedFromWindow, so that losing the window always ends the loop, whatever visibility was last reported. The size is read in onLayout after the super call, when the children already have their bounds. Both width and height must be above 0, because the pivot uses both.

The order of calls no longer matters. If showWaitingView comes before the dialog is shown, it only records the wait, and visibility and layout complete the conditions. If it comes when the dialog is already up, the icon starts straight away. A second showWaitingView during a running wait replaces the listener and leaves the loop as it is. hideDialogView clears the wait, so a later return to the foreground does not restart the icon. Being detached does not clear the wait, so a dialog shown again without hideDialogView having been called resumes turning, as it effectively does today because its loop never stopped.

For callers the signatures stay the same, and so does the close button: onClick still calls onCancel on the stored listener, whether or not the icon is turning. The flags are plain fields, because the framework callbacks arrive on the main thread and the handler is bound to the main looper. The callers handle dialogs, so they are probably on that thread as well, though this is worth checking. The comments on the class and on both public methods need new wording, since starting and stopping now depend on the screen.

A test should pin down that showWaitingView on an unattached view leaves nothing pending on the handler, and that a visible window plus a layout with a non-zero icon gives exactly one pending rotateTasker, even after several layouts. It should then hide the window and expect none, show it and expect one, and detach and expect none. A last case calls hideDialogView while the window is hidden, makes the window visible again, and expects the icon to stay still.

@@ -18,7 +18,8 @@
 
 /**
  * Content of a waiting dialog (layout hangqing_progress_dialog): a title, a message, a spinning
- * icon and a close button that cancels the wait.
+ * icon and a close button that cancels the wait. The icon turns only while a wait is on and the
+ * view is on screen; it pauses when the window is hidden and goes on when it is shown again.
  */
 public class HXProgressDialogWithCloseBtn extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +29,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable rotateTasker = new ProgressRotateTask(this);
 	private CancelListener cancelListener;
+	// between showWaitingView and hideDialogView
+	private boolean waiting;
+	// the window that holds this view can be seen
+	private boolean windowVisible;
+	// the icon has a size, so it can be turned around its centre
+	private boolean iconLaidOut;
+	// rotateTasker is posted and keeps posting itself
+	private boolean spinning;
 
 	public HXProgressDialogWithCloseBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +74,27 @@
 		findViewById(R.id.close_button).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateSpinning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateSpinning();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		iconLaidOut = progressBarImg.getWidth() > 0 && progressBarImg.getHeight() > 0;
+		updateSpinning();
+	}
+
 	/**
 	 * Shows text as the message; head shows the title line.
 	 */
@@ -74,19 +104,21 @@
 	}
 
 	/**
-	 * Starts the spinning icon; the close button then tells listener.
+	 * Begins a wait: the icon spins whenever the view is on screen, and the close button tells
+	 * listener. May be called before the dialog is shown.
 	 */
 	public void showWaitingView(CancelListener listener) {
 		cancelListener = listener;
-		handler.removeCallbacks(rotateTasker);
-		handler.post(rotateTasker);
+		waiting = true;
+		updateSpinning();
 	}
 
 	/**
-	 * Stops the spinning icon.
+	 * Ends the wait: the icon stops and stays still until the next showWaitingView.
 	 */
 	public void hideDialogView() {
-		handler.removeCallbacks(rotateTasker);
+		waiting = false;
+		updateSpinning();
 	}
 
 	@Override
@@ -95,4 +127,20 @@
 			cancelListener.onCancel();
 		}
 	}
+
+	/**
+	 * Starts or stops rotateTasker when the conditions for spinning have changed.
+	 */
+	private void updateSpinning() {
+		boolean spin = waiting && windowVisible && iconLaidOut;
+		if (spin == spinning) {
+			return;
+		}
+		spinning = spin;
+		if (spin) {
+			handler.post(rotateTasker);
+		} else {
+			handler.removeCallbacks(rotateTasker);
+		}
+	}
 }
